The workspace provider is meant to be called from other modules, and those callers do not always hold an activity. Some may only have an application context or a service. When one of the screens this provider opens directly (kindergarten detail, more workspace, training record excel list) is requested from such a context, Android refuses the launch because there is no task to start into. These three entry points should work from any context. Launches from an activity should behave exactly as they do now, and so should the screens that open through their own activity helpers.

The provider is registered with ARouter so that other modules can open workspace screens without depending on this module. Its methods fall into two groups. Four of them hand off to a static startActivity helper on the target activity: create training record, create kindergarten, search kindergarten and training record. The other three build an Intent here and call context.startActivity themselves. Those are gotoKindergartenDetailActivity, gotoMoreWorkSpaceActivity and gotoTrainingRecordExcelListActivity. In those three the intent never gets any flags. That works when the context is an activity. When it is not, Android requires FLAG_ACTIVITY_NEW_TASK and throws a runtime exception without it. Nothing in the provider's signatures limits callers to activities. The parameter is a plain Context, and a provider looked up through ARouter is easy to call from an application object, a service or a notification handler.

I want these three methods to work from any context and to change nothing for activity callers. The usual rule is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Adding it every time would change task behaviour for existing activity callers, and the task asks for no behaviour change there. So I put the launch in one private static helper and have all three methods go through it. Three separate copies of the same check would drift apart.

A plain instanceof Activity check is almost right, but it gives the wrong answer for wrapped contexts. A ContextThemeWrapper around an activity, which is common with dialogs and themed views, is not an Activity itself, yet it can launch into the activity's task. To handle this I walk the ContextWrapper chain through getBaseContext. If I meet an Activity on the way, the context counts as an activity context. If the chain ends at something that is not a ContextWrapper, such as a ContextImpl, it does not. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. Application and Service are ContextWrappers whose base is a ContextImpl, so they end up as false, which is what I want. This needs imports for Activity and ContextWrapper.

I am leaving the four delegating methods alone. Their intents are built inside the activities' own startActivity helpers, so I cannot reach them from here. Those helpers probably have the same restriction, and that should be checked separately. The task is scoped to the three screens this class launches itself, and the helper's comment says so. The class comment, the extras and the existing comment about the missing name extra all stay true. The kinderid extra is still set before the launch, and the key and value are unchanged.

Here is how this works out for gotoMoreWorkSpaceActivity. Called with an activity, the intent has no flags today and still has none afterwards, so it starts in the caller's task as before. Called with the application context, today's code calls context.startActivity with a flagless intent and the platform throws. With the helper, the chain goes from Application to its ContextImpl base without meeting an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens. A dialog's ContextThemeWrapper whose base is an activity resolves to that activity on the second step and gets no flag.

The flag only matters for the activity that gets launched. It uses addFlags, so if a caller someday builds intents with other flags, those flags are kept. Deep wrapper chains are not a concern, because the loop stops at the first non-wrapper base and real chains are only a few levels deep.

A test should pin down three cases for each of the three methods. With an Activity context, the started intent has no NEW_TASK flag. With an Application context, it has the flag. With a ContextThemeWrapper around an Activity, it has no flag. The detail intent should also still carry kinderid with the value that was passed in.

@@ -1,6 +1,8 @@
 package com.belnerel.dingdong.module_workspace.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,12 +42,12 @@
         // No name extra, so the detail screen keeps its default title.
         Intent intent = new Intent(context, KindergartenDetailActivity.class);
         intent.putExtra("kinderid", kinderid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void gotoMoreWorkSpaceActivity(Context context) {
-        context.startActivity(new Intent(context, MoreWorkSpaceActivity.class));
+        launch(context, new Intent(context, MoreWorkSpaceActivity.class));
     }
 
     @Override
@@ -60,6 +62,32 @@
 
     @Override
     public void gotoTrainingRecordExcelListActivity(Context context) {
-        context.startActivity(new Intent(context, TrainingRecordExcelListActivity.class));
+        launch(context, new Intent(context, TrainingRecordExcelListActivity.class));
+    }
+
+    /**
+     * Starts a screen built by this provider from any context. A caller without an activity
+     * (application, service) has no task to start into, so the intent gets FLAG_ACTIVITY_NEW_TASK
+     * in that case; activity contexts keep launching into their own task as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one, e.g. a themed wrapper around an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
